If a dashboard tile's background URL is set again before the previous image finishes loading, whichever load completes last wins. A slow earlier image can therefore overwrite the newer one. The tile should always end up showing the background that was requested last.

`setBackgroundUrl` starts an asynchronous load through `App2biz.loader`. When the bitmap arrives, `onLoadingComplete` unconditionally sets it as the tile's own background drawable. Nothing records which URL the tile currently wants. So every load that was ever started on the tile gets applied when it finishes, in completion order rather than request order.

Take a tile that gets `setBackgroundUrl("a")` and then, shortly after, `setBackgroundUrl("b")`. If "b" is answered from cache and "a" has to come over the network, the present code applies "b" first and then "a". The tile ends up with the stale background even though "b" was the last request.

With the fix, the same sequence applies "b" and then discards "a" when it arrives. A single call behaves exactly as today.

The fix is to remember the most recently requested URL in a field on the tile. Each listener then compares its own request URL against that field before touching the background. I compare against the `url` captured from the call rather than the `imageUri` the loader hands back. The captured value is exactly what was stored, so the check does not depend on how the loader reports URIs. The parameter becomes `final` so the anonymous listener can capture it. That is invisible to callers, and the existing call that passes a density-selected URL compiles unchanged.

I also considered cancelling the earlier request. The file only uses `loadImage` with a listener and has no view-bound display task to cancel, so ignoring stale results is the simpler and safer route.

The comparison has to tolerate a null URL. I treat null as matching only null, so a null request still behaves as it does today when it is the latest one. The failure callback only logs, so a stale failure is harmless and stays as it is. Listener callbacks probably run on the UI thread, the same thread that calls `setBackgroundUrl`, so a plain field is enough. A test should pin down that two overlapping requests completing out of order leave the later URL's bitmap as the background.

@@ -30,6 +30,10 @@
     ImageView imageView;
     TextView  texteView;
 
+    // URL of the most recent setBackgroundUrl call; loads finishing for any earlier request are
+    // ignored so they cannot overwrite a newer background.
+    private String backgroundUrl;
+
 
     public DashboardItem(Context context) {
         super(context);
@@ -58,13 +62,18 @@
         texteView = (TextView) this.findViewById(R.id.dashboard_item_title);
     }
 
-    public void setBackgroundUrl(String url) {
+    public void setBackgroundUrl(final String url) {
+        backgroundUrl = url;
         App2biz.loader.loadImage(url, new SimpleImageLoadingListener() {
 
             // Runs after the asynchronous load; the bitmap replaces the background of the whole
-            // tile, not of a child view.
+            // tile, not of a child view, unless a later setBackgroundUrl call has asked for
+            // another image in the meantime.
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                boolean current = (url == null) ? backgroundUrl == null : url.equals(backgroundUrl);
+                if (!current)
+                    return;
                 DashboardItem.this.setBackgroundDrawable(new BitmapDrawable(loadedImage));
             }
 
